When the start-up test fails, it says little about what went wrong. If the splash never starts anything, the test ends in a NullPointerException. If the home layout has no pager, pager adapter or tab strip, it ends in a NullPointerException or ClassCastException. Failed comparisons carry no message, so a bare "expected 3 but was 2" or "expected true" gives no context. A slow splash setup can also quietly push the idle window negative. Every failure should instead say which start-up step broke and what was found there. No check may be loosened.

The test walks through a fixed sequence. It checks the application class, builds the splash screen, idles the main looper up to one millisecond before the handover, and checks that nothing has been started yet. It then idles one more millisecond and expects an intent for HomeMainActivity, with the splash finishing. Finally it builds the home screen and inspects the pager and the tab strip. Each step uses plain JUnit assertions without messages or dereferences a lookup result directly. A failure therefore tells whoever reads the report almost nothing about which of these steps broke.

The worst cases are the ones that never reach an assertion. If the splash starts nothing at 2000 ms, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The timing contract is the main thing this test exists to pin down, so that is a bad way to report it. The same happens if the intent has no component. On the home screen, a missing `R.id.pager` view, a pager without an adapter, or a tab strip that is not shaped as expected all produce NullPointerException or ClassCastException. Those traces point at a line, not at the broken expectation.

The idle arithmetic has its own hidden assumption. The duration passed to the first `idleFor` is `start + 1999 - SystemClock.uptimeMillis()`. If building and setting up the splash ever advanced the clock by 2000 ms or more, that value would be negative. The looper would then be asked to idle for a negative duration, or the later assertions would be checking the wrong window. I want to compute the remaining time once, assert it is not negative, and report how many milliseconds setup already consumed. In the ordinary paused-looper case the clock does not move during setup, so remaining is 1999 and the new check passes silently. If setup had advanced the clock by 2100 ms, remaining would be -101, and the failure would say that setup used 2100 ms of the 2000 ms delay. The existing comment about idling until 1999 ms stays true.

For the early-start check I keep `assertNull` but first capture what was started, so the message can show the unexpected intent. "splash started Intent{...} before the 2000 ms mark" is far more useful than "expected null". At the 2000 ms mark I add `assertNotNull` for the intent and for its component before the class-name comparison. The class-name comparison and the `isFinishing()` check keep exactly the same expectations but gain messages.

On the home screen I assert the pager view and its adapter are non-null before asking for the count. The count assertion keeps the value 3 and gains a label. The tab strip needs more care because the current code casts twice and then casts each child to TextView. I look up `R.id.pager_tab` as a plain View, assert it is a ViewGroup, and do the same for its first child. For each tab I assert it is a TextView before reading its text. The messages carry the index and the view found, so a missing or reordered tab reports the tab number. The comparison of titles against `fragment_name` is unchanged in substance.

I considered wrapping the whole sequence in try/catch and rethrowing with context. That would hide which assertion fired and mix real assertion errors with wrapped exceptions, so per-step assertions are clearer. I also considered a helper that asserts a view has a given type. With only a handful of checks, inline `instanceof` assertions read more directly and match the style of the existing `assertTrue(... instanceof VideoApplication)`. That existing check gains a message naming the actual application class.

No check is dropped or loosened. Every previous assertion still runs with the same expected values, and the new ones only turn crashes into failures that describe themselves. The only new imports are `assertNotNull` from JUnit, which the file does not yet use, and `android.view.View`, which is needed to hold lookups before their type is checked. The server setup and teardown are untouched.

Some edge cases remain. If `fragment_name` held more titles than tabs exist, the count assertion would already fail with its label before the loop runs. If it held fewer, the count assertion still catches it. The loop's `instanceof` check on each child only matters if some tab is not a TextView, for example an icon tab, and then it reports that tab's index instead of a ClassCastException. The pager cast to ViewPager is left as it is, because the layout owns that id and a mismatch there is a layout bug the trace already names.

What the test should pin down is unchanged: nothing is started before the 2000 ms mark, HomeMainActivity is started at that mark, the splash is finishing, and the home screen has three pages with one tab per title. The difference is that any deviation now reads as a sentence about start-up rather than a stack trace from inside the test body.

@@ -6,6 +6,7 @@
 package com.beltarel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,30 +50,48 @@
 
     @Test
     public void appStartsThroughSplashToHomeWithThreeTabs() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof VideoApplication);
+        assertTrue("application should be a VideoApplication but was "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof VideoApplication);
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles the main looper until 1999 ms after the uptime taken before the splash was built,
         // so a handover due at 2000 ms must not have fired yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long remaining = start + 1999 - SystemClock.uptimeMillis();
+        assertTrue("building the splash screen already used " + (SystemClock.uptimeMillis() - start)
+                + " ms of the 2000 ms splash delay", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before the 2000 ms mark", early);
         // One more millisecond reaches the 2000 ms mark, when the home screen must have been
         // started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity at the 2000 ms mark", next);
+        assertNotNull("intent started by splash has no component: " + next, next.getComponent());
+        assertEquals("splash should hand over to the home screen",
+                HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should be finishing after starting the home screen", splash.isFinishing());
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("home screen has no pager view", pager);
+        assertNotNull("home screen pager has no adapter", pager.getAdapter());
+        assertEquals("home screen pager page count", 3, pager.getAdapter().getCount());
         String[] titles = home.getResources().getStringArray(R.array.fragment_name);
         // The tab strip's first child holds one TextView per page, compared in order with the
         // fragment_name titles.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pager_tab)).getChildAt(0);
-        assertEquals(titles.length, tabs.getChildCount());
+        View strip = home.findViewById(R.id.pager_tab);
+        assertTrue("home screen tab strip should be a ViewGroup but was " + strip, strip instanceof ViewGroup);
+        View firstChild = ((ViewGroup) strip).getChildAt(0);
+        assertTrue("tab strip's first child should be a ViewGroup of tabs but was " + firstChild,
+                firstChild instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) firstChild;
+        assertEquals("tab count should match fragment_name titles", titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " should be a TextView but was " + tab, tab instanceof TextView);
+            assertEquals("title of tab " + i, titles[i], ((TextView) tab).getText().toString());
         }
     }
 }
